Reading stored run starts and values as unsigned numbers repeats the same sign-extension masking in six spots across `readIndex` and `readValue`, and the three-byte case is hard to read. State that conversion once per width, with every decoded result unchanged, so that one forgotten mask cannot corrupt values.

`getByte` and `getShort` return signed Kotlin types, while the start rows and the one-, two- and three-byte values are unsigned, so each read has to be widened with `toInt()` and masked. Today that is spelled out at every read: `and 0xFF` appears four times in `readValue`, and `and 0xFFFF` appears once there and once in `readIndex`. The `Byte3` branch suffers most, because three masks, two shifts and their nested parentheses hide a simple little-endian assembly. If one of those masks were dropped, small values would still decode correctly and only bytes from 0x80 upwards would go wrong.

I move the widening into two private functions, `readUnsignedByte` and `readUnsignedShort`, which take the buffer and a `Long` position. `readIndex` and the first three branches of `readValue` then state only where they read and how the bytes combine. It is tempting to build the `Byte3` value from one `readUnsignedShort` plus one byte, but that would make the branch depend on the byte order that `getShort` uses. The present code fixes the order itself by reading single bytes, so I keep three separate byte reads. `Byte4` stays a plain `getInt`, since it fills the whole `Int` and needs no mask.

Take a `Byte3` value stored as 0x2C, 0x81, 0xFF. The second byte comes back from `getByte` as -127, and the mask turns it into 129. The present expression combines 0x2C, 0x8100 and 0xFF0000 into 16744748, and the new one combines the same three parts into the same number. Similarly, a start row whose short reads as -25536 becomes 40000 in `readIndex` both before and after.

The check for `arrayIndex >= rkArrayCount` still comes first in `readIndex`, so reading one entry past the last run returns `SegmentValueSize` without touching the buffer. `ImmutableListMinSegment` creates one instance for each of the four byte sizes, and the constructor it calls is unaffected. A test should pin values with the high bit set in every byte for `Byte1`, `Byte2` and `Byte3`, a negative `Byte4` value, and a start row above 32767.

@@ -31,20 +31,29 @@
     override fun readIndex(buffer: IByteBuffer, arrayIndex: Int): Int {
         // The searches read one entry past the last run: the end of the segment.
         if (arrayIndex >= rkArrayCount) return MutableRunLengthListInt.SegmentValueSize
-        return buffer.getShort(1L + 2L * arrayIndex).toInt() and 0xFFFF
+        return readUnsignedShort(buffer, 1L + 2L * arrayIndex)
     }
 
     override fun readValue(buffer: IByteBuffer, arrayIndex: Int): Int {
         val position = valuesOffset + elementByteSize.toLong() * arrayIndex
         return when (byteSize) {
-            ByteSizeTypes.Byte1 -> buffer.getByte(position).toInt() and 0xFF
-            ByteSizeTypes.Byte2 -> buffer.getShort(position).toInt() and 0xFFFF
-            ByteSizeTypes.Byte3 -> (buffer.getByte(position).toInt() and 0xFF) or
-                    ((buffer.getByte(position + 1).toInt() and 0xFF) shl 8) or
-                    ((buffer.getByte(position + 2).toInt() and 0xFF) shl 16)
+            ByteSizeTypes.Byte1 -> readUnsignedByte(buffer, position)
+            ByteSizeTypes.Byte2 -> readUnsignedShort(buffer, position)
+            ByteSizeTypes.Byte3 -> readUnsignedByte(buffer, position) or
+                    (readUnsignedByte(buffer, position + 1) shl 8) or
+                    (readUnsignedByte(buffer, position + 2) shl 16)
             ByteSizeTypes.Byte4 -> buffer.getInt(position)
         }
     }
+
+    /**
+     * Start rows and values are stored unsigned: widen them without sign extension.
+     */
+    private fun readUnsignedByte(buffer: IByteBuffer, position: Long): Int =
+        buffer.getByte(position).toInt() and 0xFF
+
+    private fun readUnsignedShort(buffer: IByteBuffer, position: Long): Int =
+        buffer.getShort(position).toInt() and 0xFFFF
 
     /**
      * A segment whose rows all hold one value: nothing is stored, the value is the low 32 bits of
